The converter always moves the entire common part of the three channels into the fourth output byte, so a neutral pixel ends up in that byte alone. Callers who want a softer split, with some of the neutral density left in the three colour channels, have no way to ask for it. Make the separated share adjustable from none to all and reject shares outside that range. Conversions that do not ask for a different share must produce the same bytes as today.

For each pixel the converter works out three inverted channel values, takes the smallest of them as min, subtracts min from each channel and divides by 1 - min, then writes min itself as the fourth byte. This is a full separation: whatever the three channels have in common goes entirely into the last component. Nothing in the calculation lets a caller ask for less. That is one legitimate policy, but it is an extreme one, since a neutral pixel always comes out with three zero channels and all its density in a single byte.

The natural control is a fraction applied to min before anything else uses it. I call the result shared and let it take the place of min in the subtraction, the divisor, the guard and the fourth byte. Scaling only the fourth byte would be simpler but wrong: the channels would still have the whole of min removed, and the pixel would become lighter. With shared used throughout, each channel satisfies 1 - cyan = (1 - red) * (1 - shared), apart from the case caught by the guard, so what leaves the fourth byte goes back into the other three. Because shared never exceeds min, the numerators stay non-negative apart from rounding error, and the existing clamping remains adequate.

The fraction belongs to the instance, set at construction and final, because it is a policy for a whole conversion and the convertLine signature is inherited. Declaring a constructor with an argument takes away the implicit one, so I have to declare a public no-argument constructor explicitly. This matters because the converter is registered by its class for three eight-bit channels, and the registry probably instantiates it reflectively without arguments. That constructor passes 1.0, and multiplying a double by 1.0 is exact, so registered conversions keep their bytes. Code that wants another share has to construct the converter itself; I am not adding a route through the registry.

Take the bytes 155, 155, 155. Each inverted value is 100/255, so today the channels are 0, 0, 0 and the fourth byte is 100. With a fraction of 0.5, shared is 50/255, each channel becomes 50/205, or about 62.2 after scaling, and the output is 62, 62, 62, 50, assuming roundToByte rounds to nearest as its name suggests. The bytes 0, 128, 255 have a min of 0, so they give 255, 127, 0, 0 whatever the fraction is.

The guard needs care. Today bytes 0, 0, 0 give min equal to 1, and the channels are forced to 0 to avoid dividing by zero. With a fraction of 0.5 the divisor is 0.5, there is no danger, and the correct channels are 255 each with a fourth value of 127.5 before rounding. If the guard still tested min, it would zero the channels and turn the darkest pixel into a mid grey. Testing shared instead confines the special case to fractions at or very near 1. At a fraction of 0 the formulas reduce to the plain inverted values with a zero fourth byte.

A fraction below 0 or above 1 has no sensible meaning here, and values above 1 could drive the divisor to zero or negative, so the constructor throws IllegalArgumentException. I write the check as a negated range test so that NaN is refused too. Tests should pin the no-argument output against a fraction of 1.0 for a spread of pixels, the grey example at 0.5, the all-zero pixel at 0, 0.5 and 1, and the rejection of -0.1, 1.1 and NaN.

@@ -1,8 +1,8 @@
 /*
  * Converts rows of three-byte pixels into four-byte pixels. Each byte is treated as an inverted
- * channel value, and the smallest inverted value is separated out as a shared component. Each
- * output pixel gets three normalized channel bytes and, last, that shared component scaled to
- * 0..255.
+ * channel value, and all or part of the smallest inverted value is separated out as a shared
+ * component; by default all of it is. Each output pixel gets three normalized channel bytes and,
+ * last, that shared component scaled to 0..255.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelconverters;
 
@@ -10,6 +10,25 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 
 public class CmykToRgba32Converter extends PixelConverter {
+
+    // Fraction of the smallest inverted value that is moved into the fourth byte, 0.0 to 1.0.
+    private final double sharedFraction;
+
+    public CmykToRgba32Converter() {
+        this(1.0);
+    }
+
+    /**
+     * @param sharedFraction how much of the smallest inverted value goes into the fourth byte:
+     *                       1.0 moves all of it, 0.0 leaves it all in the three channels
+     */
+    public CmykToRgba32Converter(double sharedFraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(sharedFraction >= 0.0 && sharedFraction <= 1.0)) {
+            throw new IllegalArgumentException("sharedFraction must be between 0.0 and 1.0: " + sharedFraction);
+        }
+        this.sharedFraction = sharedFraction;
+    }
 
     @Override
     protected void convertLine(byte[] input, int sourceStartIndex, int sourceBitsPerPixel, int width, int height, byte[] output, int destinationStartIndex, int destinationLineLength) {
@@ -25,28 +44,29 @@
                 double yellow = 1.0 - (input[head++] & 0xff) / 255.0;
 
                 double min = MathUtils.min(MathUtils.min(MathUtils.min(1d, cyan), magenta), yellow);
+                double shared = min * this.sharedFraction;
 
                 double red, green, blue;
-                // When all three inverted values are near 1 (input bytes near 0), 1 - min is near
-                // zero and the divisions below would blow up, so the three channels are set to 0
-                // instead.
-                if (MathUtils.abs(min - 1.0) < 0.001) {
+                // When all three inverted values are near 1 (input bytes near 0) and the fraction
+                // is near 1 too, 1 - shared is near zero and the divisions below would blow up, so
+                // the three channels are set to 0 instead.
+                if (MathUtils.abs(shared - 1.0) < 0.001) {
                     red = 0;
                     green = 0;
                     blue = 0;
                 } else {
                     // Example: bytes 0, 128 and 255 give 1.0, 127/255 and 0.0 with min 0, so the
                     // outputs are 255, 127 and 0, and the fourth byte is 0.
-                    red = ((cyan - min) / (1 - min));
-                    green = ((magenta - min) / (1 - min));
-                    blue = ((yellow - min) / (1 - min));
+                    red = ((cyan - shared) / (1 - shared));
+                    green = ((magenta - shared) / (1 - shared));
+                    blue = ((yellow - shared) / (1 - shared));
                 }
                 // Each value is clamped to 0..255 before rounding so floating-point error cannot
                 // leave byte range.
                 output[destLineStart++] = TypeHelper.roundToByte(MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * red)));
                 output[destLineStart++] = TypeHelper.roundToByte(MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * green)));
                 output[destLineStart++] = TypeHelper.roundToByte(MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * blue)));
-                output[destLineStart++] = TypeHelper.roundToByte(MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * min)));
+                output[destLineStart++] = TypeHelper.roundToByte(MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * shared)));
             }
         }
     }
